CalculationResultDataSerializer writes the variables map whenever it is not empty, so code that only wants the expression and its result has to serialize the map as well or build a stripped copy of the CalculationResultData first. Please offer a way to serialize a calculation result without its variables. The output must stay readable by the existing serializer in every format, including formats that write default values. Reading through the new route must give a result without variables even if the input has them. Default output and default reading must stay as they are.

The present serialize has one decision to make about variables, and that decision depends only on the format and on the value. The map is encoded if composite.shouldEncodeElementDefault answers true for index 3, or if value.variables differs from an empty map. A caller who holds a result with a filled map therefore has no means of leaving it out. The map can be much larger than the other three elements together, and it may hold inputs that the receiver already has or does not need.

The file already treats variables as the one element that can be missing. The descriptor marks only that element as optional, and the comment in front of the constructor call describes an input with everything but variables as a normal case with seen = 7. So a form without variables is something the reader accepts today. What is missing is a way to ask for that form when writing.

I make this a second serializer, a nested object called WithoutVariables, and leave the default one as it is. A mutable switch on CalculationResultDataSerializer would be shorter, but the serializer is a singleton, so one caller's choice would affect every other caller. A serializer is also what the library's encode and decode functions accept, so the choice is made at the call site. I know that ExpressionEvalResultCompanion returns CalculationResultDataSerializer.INSTANCE, and that object keeps its name, its type and its results.

The obvious implementation, which is never to encode index 3, is wrong for some formats. A positional binary format stores no names or indexes, and it needs every element to be present so that the reader can find its place. Such a format answers true from shouldEncodeElementDefault, and the present condition respects that answer. If the new route ignored it, the existing serializer would read the following bytes as a map. So I replace the map with an empty one and keep the condition. A format that skips defaults then writes no variables element, and a format that insists on defaults writes an empty map. Both outputs are the ones that an equal result with empty variables gives today.

As an example, take a result with expression "a+b", result 3.0, formattedResult "3" and variables holding a and b, in a format where shouldEncodeElementDefault answers false. Under the present lines value.variables differs from the empty map, so all four elements are written. With WithoutVariables, the local variables value is the empty map, both halves of the condition are false, and only elements 0 to 2 are written. If shouldEncodeElementDefault answers true, element 3 is written as well, but as an empty map without a and b.

For reading I considered passing everything through to the ordinary deserialize. That would make the outcome depend on who wrote the data: input from the default serializer would bring its variables back, and input from the new one would not. A serializer that promises a result without variables should keep that promise in both directions, so I discard the map on reading too. The input is still accepted, because data written earlier in the full form is the likely thing to meet here.

The discarding has to happen after decoding. CompositeDecoder has no call for skipping an element, and once the decoder has announced index 3, the value must be consumed before the next index can be requested. I therefore let decoding run to endStructure in both cases. If keepVariables is false, I then set variables to null and clear bit 8 in seen. For an input with all four elements, seen is 15 and the constructor receives 15 with the decoded map today. On the new route it receives 7 and null, which is the combination that the existing comment describes for an input without variables. The constructor then probably fills in the empty default, as it must already do for output that omits the element.

Clearing the bit matters as much as clearing the value. If seen stayed 15 while variables became null, the constructor would be told that the element was present, and the null would probably end up in the property. Only bit 8 is touched, so bits 1, 2 and 4 still say exactly which of the other elements arrived. An input that lacks expression, for example, reaches the constructor with the same missing bit on both routes.

To avoid two copies of the encoding and decoding code, I move the bodies of deserialize and serialize into private functions with a keepVariables parameter. The public overrides call them with true, and WithoutVariables calls them with false. With true, the encoder uses value.variables as before and the new block before the constructor call does nothing, so the default output and the default reading do not change. The parameter stays private, because a Boolean in the public API would say less at the call site than a named serializer does.

WithoutVariables returns the enclosing descriptor and does not build its own. A descriptor with three elements would look cleaner, but a strict format would then reject full input as containing an unknown element, and positional formats would disagree with the default serializer about the layout. Sharing the descriptor keeps the indexes and the optional mark in one place. The comment on the descriptor has to mention this, since making variables mandatory later would now break a second user. It should also name decode and encode, because those functions now use the indexes directly.

The tests should first pin down that the default serializer still writes and restores a filled map. For WithoutVariables they should check that a format without defaults gets no variables element, and that a format with defaults gets an empty map. In both cases the output should be read back by the default serializer with the other three values intact. A further test should read full output through WithoutVariables and expect empty variables. A result whose map is already empty should give identical output through both serializers.

@@ -4,7 +4,8 @@
  * optional variables map. The descriptor, childSerializers and both directions share one
  * serializer for variables, taken from index 3 of CalculationResultData.cachedChildSerializers.
  * Decoding accepts elements in whatever order the decoder yields them and records which ones
- * arrived in a bitmask passed to the constructor.
+ * arrived in a bitmask passed to the constructor. The nested WithoutVariables serializer works on
+ * the same structure, but keeps the variables out of both its output and the values it decodes.
  */
 package com.cylaria.core.tools
 
@@ -23,8 +24,10 @@
 @OptIn(InternalSerializationApi::class)
 object CalculationResultDataSerializer : GeneratedSerializer<CalculationResultData> {
     /**
-     * Element indexes 0 to 3 here are the ones deserialize and serialize use, so reordering these
+     * Element indexes 0 to 3 here are the ones decode and encode use, so reordering these
      * lines would route values to the wrong fields; only variables is marked optional.
+     * WithoutVariables shares this descriptor and relies on that optional mark, because its output
+     * may lack the element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cylaria.core.tools.CalculationResultData") {
@@ -47,8 +50,15 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CalculationResultData =
+        decode(decoder, keepVariables = true)
+
+    /**
+     * Decodes the whole structure in either case; with keepVariables false, variables found in the
+     * input are dropped afterwards, as if the element had been absent.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CalculationResultData {
+    private fun decode(decoder: Decoder, keepVariables: Boolean): CalculationResultData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val cached = CalculationResultData.cachedChildSerializers
@@ -91,21 +101,55 @@
         composite.endStructure(descriptor)
         // Bits 1, 2, 4 and 8 stand for elements 0 to 3; an input holding everything but variables
         // gives seen = 7, which the constructor receives as its first argument.
+        if (!keepVariables) {
+            // The element had to be consumed to reach the ones after it. Its bit is cleared together
+            // with the value, so that the constructor treats variables as missing, not as null.
+            variables = null
+            seen = seen and 8.inv()
+        }
         return CalculationResultData(seen, expression, result, formattedResult, variables)
     }
 
+    override fun serialize(encoder: Encoder, value: CalculationResultData) {
+        encode(encoder, value, keepVariables = true)
+    }
+
+    /**
+     * Encodes the value; with keepVariables false, the output is that of an equal result whose
+     * variables are empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: CalculationResultData) {
+    private fun encode(encoder: Encoder, value: CalculationResultData, keepVariables: Boolean) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val cached = CalculationResultData.cachedChildSerializers
         composite.encodeStringElement(descriptor, 0, value.expression)
         composite.encodeDoubleElement(descriptor, 1, value.result)
         composite.encodeStringElement(descriptor, 2, value.formattedResult)
+        // Unwanted variables are replaced by the empty default instead of skipping the element,
+        // because a format that asks for defaults may need every element to be present.
+        val variables: Map<*, *>? = if (keepVariables) value.variables else emptyMap<Any?, Any?>()
         // variables is only written when it differs from its empty default
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.variables != emptyMap<Any?, Any?>()) {
-            composite.encodeSerializableElement(descriptor, 3, cached[3]!!.value as KSerializer<Any?>, value.variables)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || variables != emptyMap<Any?, Any?>()) {
+            composite.encodeSerializableElement(descriptor, 3, cached[3]!!.value as KSerializer<Any?>, variables)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializes a result without its variables. Formats that skip defaults get no variables
+     * element and all others get an empty map, so the enclosing serializer can read the output.
+     * Input may contain variables; they are decoded and then discarded.
+     */
+    object WithoutVariables : KSerializer<CalculationResultData> {
+        override val descriptor: SerialDescriptor
+            get() = CalculationResultDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CalculationResultData =
+            CalculationResultDataSerializer.decode(decoder, keepVariables = false)
+
+        override fun serialize(encoder: Encoder, value: CalculationResultData) {
+            CalculationResultDataSerializer.encode(encoder, value, keepVariables = false)
+        }
+    }
 }
